A MultiRequest can only receive its services and bank users as complete sets. Code that wants to contribute one more service or user must fetch the current set, cope with it being null or not modifiable, and put a new one back. Allow both collections to be built up and reduced step by step, with the caller told whether anything changed. A bank user already present must also be exchangeable for an instance with newer data, and it should be possible to ask whether any services remain. Requests filled the present way must produce the same JSON.

The class comment says what this type is for: it bundles several ChannelRequest services with client, device and bank-user data. Yet the bundling itself is left entirely to callers. The only way in for services is setServices, the only way in for users is setBankUsers, and both simply store the reference they are handed. Whoever wants to contribute one more element has to know what is there already and rebuild the whole set.

The tempting shortcut is request.getBankUsers().add(user), and it is fragile. The field has no initial value, so on a fresh request the getter returns null and the call ends in a NullPointerException. ChannelManager also passes null to setBankUsers on purpose when it has no users, so null is a normal state and no mistake. If a caller supplies an unmodifiable set instead, the same shortcut throws UnsupportedOperationException.

Starting both fields as empty sets would make the shortcut work more often, but I rule it out. The body is serialized from the getters, so a request that was never given users would carry an empty array where it carries null now, assuming the mapper writes nulls. The server probably tolerates both, but I have no ground to rely on that. The fields therefore stay null until something real is put into them.

Instead I give the request its own operations: add one or several bank users, remove one, replace one, and the same for services except for the replacement. Each returns a boolean that says whether the bundle changed. The existing setters and getters keep their signatures and bodies, so ChannelManager, which fills a new request through setBankUsers with a LinkedHashSet, gets exactly what it gets now.

The next decision is whether to modify the stored set in place. The setters keep the caller's own object, so an in-place add would reach into a collection that the caller may still use for something else, or that refuses modification. I therefore work on a copy and swap the field only when the copy really differs. ChannelManager also loops over request.getBankUsers(); with copies, calling removeBankUser inside such a loop does not disturb the iterator, because the set being walked is never touched.

That choice has a consequence worth writing down. After a successful add, the request no longer shares its set with whoever called the setter, so later direct changes to the original set do not reach the request. This only concerns code that uses the new methods, but it would be surprising if undocumented. The field comments say it, and the getter comments say that a returned set is unaffected by later additions and removals.

For the copies I use LinkedHashSet. It keeps insertion order, and ChannelManager already picks the same type for bank users. A contributed element ends up after those already present, and the existing ones keep the order in which the old set iterates. If the order of services matters on the other side, which still has to be checked, this is the least surprising outcome.

Bank users need one operation more than services. The field comment states that BankUser.equals compares blz, security medium and user name only. Two instances can therefore be equal while other data in them differs, and adding the newer one to a set silently keeps the older one. That is right for addBankUser, whose promise is that duplicates are dropped, but it leaves no way to refresh an entry. replaceBankUser fills that gap: it rebuilds the set with the given instance standing where the equal one stood, and returns false without changing anything when there is no equal one.

Take a fresh request and one user A. At present, getBankUsers() gives null and add fails on it. With the new methods, addBankUser(A) hands a singleton to addBankUsers, the helper starts from an empty LinkedHashSet because the current set is null, addAll reports a change, and the field becomes a set holding A; the result is true. Now take B, equal to A by the three compared values but carrying other data. addBankUser(B) returns false and A stays. replaceBankUser(B) returns true and the set holds B.

Take a request whose services are S1 and S2 in that order. Today, dropping S1 means copying the set, removing from the copy and calling setServices. With removeService(S1) the field becomes a new set with S2 alone and the result is true, while a set fetched earlier still holds both. A second removeService(S1) returns false and leaves the field as it is. Removing S2 leaves an empty set, not null. I keep that distinction because the request did have services, and turning the value back into null would blur the two states.

An empty bundle is then a state that callers can easily reach, so they need a cheap way to recognise it before sending. hasServices treats null and empty alike. Its name matters: the class is serialized from its getters, and a method starting with get or is would be taken for a property and appear in the body. The has prefix is not a getter name for Jackson, so no annotation is needed. The methods that add, remove and replace all take a parameter, which rules them out as getters as well.

The remaining edge cases concern null. A null collection given to addBankUsers or addServices means there is nothing to contribute and returns false, which suits callers that already treat null as having no users. An empty collection on a null field also leaves the field null, because addAll reports no change and the helper returns what it was given. A null element gets no special treatment in the add methods; it goes into the set just as it does today when a caller puts it there before using the setter. replaceBankUser, by contrast, needs a real user, since it calls equals on its argument.

I leave the relation between the two collections alone. A service probably refers to some bank user in its own data, so removing a user may leave a service behind that no longer fits. Deciding that here would require knowledge of every kind of ChannelRequest, and the caller who removes the user is better placed to remove the matching service too. The two sides share only the private helpers for extending and reducing a set, which keeps their behaviour identical.

A test should first pin down the JSON of a request filled only through the setters, including one with null collections, to show that no property has appeared. It should then cover adding to a null field, adding to an unmodifiable set, adding an equal bank user, replacing a user in the middle of three and checking the order, and removing the last service with hasServices turning false. One more case should fetch a set, change the request, and assert that the fetched set is untouched.

@@ -6,21 +6,30 @@
 import com.jaldavik.mobile.android.base.sfchannel.client.model.KahRequest;
 import com.jaldavik.connector.channel.client.model.mim.MessageIdent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.strings.StringTable;
 
 /**
  * Request body that Jackson serializes from its getters and public fields. It bundles several
- * ChannelRequest services with client, device and bank-user data.
+ * ChannelRequest services with client, device and bank-user data. Services and bank users can be
+ * set as a whole or collected one by one.
  */
 public class MultiRequest {
 	/**
 	 * Duplicates are dropped by BankUser.equals, which compares blz, security medium and user
-	 * name.
+	 * name. The set given to setBankUsers is kept as it is; adding, replacing or removing a user
+	 * puts a changed copy in its place and never modifies the caller's set.
 	 */
 	private Set<BankUser> bankUsers;
 	private String clientId;
+	/**
+	 * Treated like bankUsers: changes are made on a copy. Stays null until services are set or
+	 * added, because null and an empty set differ in the JSON body.
+	 */
 	private Set<ChannelRequest> services;
 	private String manufacturer;
 	private String model;
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * @return the bankUsers
+	 * @return the bankUsers, may be null; later additions and removals do not affect the
+	 *         returned set
 	 */
 	public Set<BankUser> getBankUsers() {
 		return bankUsers;
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * @return the services
+	 * @return the services, may be null; later additions and removals do not affect the
+	 *         returned set
 	 */
 	public Set<ChannelRequest> getServices() {
 		return services;
@@ -186,6 +197,62 @@
 	}
 
 	/**
+	 * Adds a bank user behind those already present. An equal user that is present is kept.
+	 *
+	 * @param bankUser the user to add
+	 * @return true if the user was not present before
+	 */
+	public boolean addBankUser(BankUser bankUser) {
+		return addBankUsers(Collections.singleton(bankUser));
+	}
+
+	/**
+	 * @param additionalUsers the users to add, null adds nothing
+	 * @return true if at least one user was not present before
+	 */
+	public boolean addBankUsers(Collection<? extends BankUser> additionalUsers) {
+		Set<BankUser> extended = extend(bankUsers, additionalUsers);
+		boolean changed = extended != bankUsers;
+		bankUsers = extended;
+		return changed;
+	}
+
+	/**
+	 * Puts the given instance in the place of the equal one. Needed for newer user data, since
+	 * adding an equal user keeps the old instance.
+	 *
+	 * @param bankUser the user to use from now on, not null
+	 * @return false if no equal user is present; nothing is changed then
+	 */
+	public boolean replaceBankUser(BankUser bankUser) {
+		if (bankUsers == null) {
+			return false;
+		}
+		boolean found = false;
+		Set<BankUser> replaced = new LinkedHashSet<BankUser>();
+		for (BankUser present : bankUsers) {
+			boolean same = bankUser.equals(present);
+			replaced.add(same ? bankUser : present);
+			found |= same;
+		}
+		if (found) {
+			bankUsers = replaced;
+		}
+		return found;
+	}
+
+	/**
+	 * @param bankUser the user to remove
+	 * @return true if an equal user was present
+	 */
+	public boolean removeBankUser(BankUser bankUser) {
+		Set<BankUser> reduced = reduce(bankUsers, bankUser);
+		boolean changed = reduced != bankUsers;
+		bankUsers = reduced;
+		return changed;
+	}
+
+	/**
 	 * @param blz
 	 *            the blz to set
 	 */
@@ -219,6 +286,47 @@
 	 */
 	public void setServices(Set<ChannelRequest> services) {
 		this.services = services;
+	}
+
+	/**
+	 * @param service the service to add behind those already present
+	 * @return true if the service was not present before
+	 */
+	public boolean addService(ChannelRequest service) {
+		return addServices(Collections.singleton(service));
+	}
+
+	/**
+	 * @param additionalServices the services to add, null adds nothing
+	 * @return true if at least one service was not present before
+	 */
+	public boolean addServices(Collection<? extends ChannelRequest> additionalServices) {
+		Set<ChannelRequest> extended = extend(services, additionalServices);
+		boolean changed = extended != services;
+		services = extended;
+		return changed;
+	}
+
+	/**
+	 * Removing the last service leaves an empty set, not null.
+	 *
+	 * @param service the service to remove
+	 * @return true if the service was present
+	 */
+	public boolean removeService(ChannelRequest service) {
+		Set<ChannelRequest> reduced = reduce(services, service);
+		boolean changed = reduced != services;
+		services = reduced;
+		return changed;
+	}
+
+	/**
+	 * Not named like a getter, so that Jackson does not write it.
+	 *
+	 * @return true if there is at least one service to send
+	 */
+	public boolean hasServices() {
+		return services != null && !services.isEmpty();
 	}
 
 	/**
@@ -313,6 +421,31 @@
 	public void setLmsProductId(String lmsProductId) {
 		this.lmsProductId = lmsProductId;
 	}
+
+	/**
+	 * @return a copy of current with the additions, or current itself if they change nothing
+	 */
+	private static <T> Set<T> extend(Set<T> current, Collection<? extends T> additions) {
+		if (additions == null) {
+			return current;
+		}
+		Set<T> result = new LinkedHashSet<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		return result.addAll(additions) ? result : current;
+	}
+
+	/**
+	 * @return a copy of current without the element, or current itself if it is not contained
+	 */
+	private static <T> Set<T> reduce(Set<T> current, T element) {
+		if (current == null) {
+			return null;
+		}
+		Set<T> result = new LinkedHashSet<T>(current);
+		return result.remove(element) ? result : current;
+	}
 	
 	
 }
